Voice messages to all users cannot be taken back once recording has started. Every release of the button sends the audio. That includes an accidental long press released right away, a gesture the system cancels, and a press where the user drags the finger off the button to change their mind. Each of these sends an unwanted message to everyone. Users need a familiar way out: dragging off the button and letting go should cancel, with visible feedback while the finger is outside. A press that is too short or interrupted should also be dropped. A recording that is not sent should leave no file behind, including one that is still running when the screen goes away.

Today the touch listener on btnAudioTodos reacts only to ACTION_UP and ACTION_CANCEL, and it treats them the same way. If a recorder exists, it is handed to a worker thread, and the fields are cleared. If start had succeeded, the thread sleeps one second, stops the recorder and calls mCallback.onGrabarEnviarAudio(nombre, 3). So every started recording ends in a broadcast. Nothing in the gesture lets the user abort, and the fragment gives no sign that aborting is possible.

The recording begins in onLongClick, after the platform's long-press timeout. If the user lifts the finger almost at once, the audio still goes out. Suppose start succeeds and the button is released 300 ms later. The thread sleeps 1000 ms and then stops. The result is about 1.3 seconds of mostly empty audio sent to everyone. The same happens when the system cancels the gesture with ACTION_CANCEL, which is not a deliberate "send" at all.

I want the usual push-to-talk convention. While recording, moving the finger outside the button's bounds arms a cancel, and the button dims to show it. Moving back inside disarms it and restores full opacity. Releasing while armed discards the audio. I also treat ACTION_CANCEL as a discard, and likewise a release less than DURACION_MINIMA milliseconds after start succeeded. I pick 500 ms for that limit. It is measured from the moment recording actually began, so the long-press wait itself does not count.

To detect the drag, I handle ACTION_MOVE in the same listener. It only acts when mediaRecorder is non-null and isPlay is true, so moves before the long press fires change nothing. The finger is outside when getX or getY is below zero, or beyond getWidth or getHeight. I flip the new cancelado flag and the alpha only on a transition, so the button is not reset on every move event. The listener keeps returning false. The existing comment explains why: the button's own handling is what detects the long press. Returning false on MOVE keeps that intact.

For the duration check I need the start time. recordAudio records SystemClock.elapsedRealtime() into inicioGrabacion right after start succeeds and isPlay becomes true. It also resets cancelado when a new recording begins. I use elapsedRealtime rather than wall-clock time because it is monotonic and the platform intends it for intervals. In the release branch I compute two final booleans. interrumpido means cancelado is set or the action is ACTION_CANCEL. corto compares the elapsed time against DURACION_MINIMA. Then descartar is grabando && (interrumpido || corto). Tying it to grabando means a recorder that never started is not reported as cancelled. That path already shows "No se pudo grabar el audio" from recordAudio.

When descartar is true, the listener is still on the UI thread. It shows a short toast there, with the same Toast.makeText(getActivity(), …) form recordAudio already uses. The text is "Audio cancelado" when interrupted, otherwise "Audio demasiado corto, mantenga presionado". It clears cancelado along with isPlay and mediaRecorder, and resets the button alpha on every release, so the next press starts clean.

The worker thread keeps its shape. When grabando is true and descartar is false, it does exactly what it does now: sleep a second, stop, send. When grabando is true but the audio is discarded, it skips the extra second, since there is no reason to keep capturing audio nobody will hear. It then calls a small helper, detenerSinEnviar, which stops the recorder. MediaRecorder.stop throws a RuntimeException when no valid data has been captured yet. That is quite possible on a very short press that is discarded without the one-second grace. So the helper catches it and prints the stack trace, the way the file handles other recorder failures. After that comes the existing grabadora.release(), reached on every path as before, followed by the list refresh.

A discarded recording still leaves a file at Chat.path + nombre, because recordAudio wrote it there. The thread therefore deletes it with a second helper, borrarAudio, which builds a java.io.File from the same Chat.path + name concatenation the long-press handler already uses. I delete in two cases: when descartar is true, and when grabando was false. A recorder that failed to start may still have created an empty file, and nothing will ever read it. I do not delete on the send path, because onGrabarEnviarAudio probably reads the file itself, maybe later.

There is one more way a recording escapes the user's control. The fragment can stop while the finger is still down, for example when the app goes to the background. The recorder then keeps the microphone and may never get its release event. I add onStop. If mediaRecorder is non-null, it stops the recorder through detenerSinEnviar when isPlay is true. It then releases it, deletes the file, clears the fields and restores the button's alpha. Clearing mediaRecorder fits the existing design: if a stray ACTION_UP arrives later, the null check makes it start no thread. The field comment, which says the recorder is null only from a release until the next long press, has to mention this new case. onStop does not touch mCallback, so it is safe even late in the lifecycle.

I considered other ways to cancel. One is a separate cancel button. Another is a swipe in a fixed direction with a threshold in pixels. A separate button does not work with push-to-talk, because the finger is busy holding the record button. A directional threshold would need a dimension value this layout does not define. The view's own bounds are already at hand in onTouch and match what users expect from the gesture. I also considered doing the discard stop on the UI thread. But stop can block briefly, and the existing design deliberately moves recorder shutdown off the UI thread, so I keep it on the worker.

Callers are unaffected. Chat creates the fragment with new AudioTodos() and calls mensajesUsuarioTodos on it, and both stay unchanged. The value 3 and the file naming through nameAudio() are untouched, so whatever the server expects is unchanged. The only outward differences are fewer sends, the toasts, the dimmed button, and discarded files being removed.

Comments that become false need mending. The header says releasing always sends. The "Releasing the button stops the recording and sends it" line over the listener says the same. "Sent only if the recorder started" is now incomplete. I update each of these, and the mediaRecorder field comment.

Tests should pin down several cases. A release at least 500 ms after start with the finger inside sends exactly once, after the one-second sleep, as today. A release at 300 ms sends nothing, shows the short-press toast and removes the file. Dragging to x = -40, then releasing, sends nothing, shows "Audio cancelado", and the alpha goes from 0.4 back to 1. Dragging out and back in before release still sends. An ACTION_CANCEL discards the audio. Stopping the fragment mid-recording frees the recorder and deletes the file, and a later ACTION_UP starts no thread. A long press whose start fails still releases the recorder and removes any file it created.

@@ -2,7 +2,10 @@
  * Fragment for push-to-talk voice messages to all users: a long press starts recording into a file
  * named by the socket service, and releasing the button hands that recorder to a worker thread.
  * The worker thread lets it record one more second, stops it and sends the file through the host
- * activity with the value 3. The host activity, cast to OnHandleEnviarAudio in onAttach, supplies
+ * activity with the value 3. A recording is discarded instead, and its file deleted, when the
+ * finger is dragged off the button before release, when the gesture is cancelled, or when the
+ * button is released less than DURACION_MINIMA milliseconds after recording started; the button
+ * dims while the finger is outside it. The host activity, cast to OnHandleEnviarAudio in onAttach, supplies
  * the socket service, the broadcast chat list and the send call. Each release ends with the list
  * rebuilt on the UI thread from the host's list and scrolled to its last row.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.solnevel.lojagasdistribuidor.R;
 import com.solnevel.lojagasdistribuidor.Response.OnHandleEnviarAudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioTodos extends Fragment {
@@ -44,8 +49,8 @@
     private OnHandleEnviarAudio mCallback;
     String nameAudio;
     /**
-     * Recorder of the current press; it is null from a release until the next long press, and the
-     * release handler uses that to skip starting a thread.
+     * Recorder of the current press; it is null from a release, or from onStop, until the next long
+     * press, and the release handler uses that to skip starting a thread.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -53,6 +58,23 @@
      * released without being stopped or sent.
      */
     private boolean isPlay;
+    /**
+     * Minimum time, in milliseconds, between the start of the recording and the release of the
+     * button for the audio to be sent; shorter presses are taken as accidental and discarded.
+     */
+    private static final long DURACION_MINIMA = 500;
+    /**
+     * Button opacity while the finger is outside it, telling the user that releasing there cancels.
+     */
+    private static final float ALFA_CANCELAR = 0.4f;
+    /**
+     * Value of SystemClock.elapsedRealtime() when start succeeded on the current recorder.
+     */
+    private long inicioGrabacion;
+    /**
+     * True while the finger is outside the button during the current recording.
+     */
+    private boolean cancelado;
 
     public AudioTodos() {
     }
@@ -64,11 +86,24 @@
         // Starts empty; mensajesUsuarioTodos fills it from the host's broadcast list.
         adapter = new ChatAdapter(getActivity(), new ArrayList<>());
 
-        // Releasing the button stops the recording and sends it
+        // Releasing the button stops the recording and sends it, unless the finger was dragged off
+        // the button, the gesture was cancelled or the press was too short; while recording, moving
+        // the finger off the button dims it to show that releasing there cancels.
         btnAudioTodos.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (mediaRecorder != null && isPlay) {
+                        boolean fuera = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        // Only a change of side updates the flag and the opacity.
+                        if (fuera != cancelado) {
+                            cancelado = fuera;
+                            v.setAlpha(fuera ? ALFA_CANCELAR : 1f);
+                        }
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
                     // Checked before the thread starts, so a release with no recording starts no
                     // thread. The released recording goes to the thread and the fields are cleared
                     // here, so a long press during the sleep starts a recording of its own, and a
@@ -77,11 +112,22 @@
                         final MediaRecorder grabadora = mediaRecorder;
                         final boolean grabando = isPlay;
                         final String nombre = nameAudio;
+                        final boolean interrumpido = cancelado
+                                || event.getAction() == MotionEvent.ACTION_CANCEL;
+                        final boolean corto = SystemClock.elapsedRealtime() - inicioGrabacion < DURACION_MINIMA;
+                        // Only a recorder that started can be discarded; one that failed to start
+                        // was already reported by recordAudio.
+                        final boolean descartar = grabando && (interrumpido || corto);
+                        if (descartar) {
+                            Toast.makeText(getActivity(), interrumpido ? "Audio cancelado"
+                                    : "Audio demasiado corto, mantenga presionado", Toast.LENGTH_SHORT).show();
+                        }
                         isPlay = false;
+                        cancelado = false;
                         mediaRecorder = null;
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
-                                if (grabando) {
+                                if (grabando && !descartar) {
                                     try {
                                         // The recorder keeps running through this second, so audio
                                         // continues to be captured briefly after the finger lifts.
@@ -90,12 +136,19 @@
                                         e.printStackTrace();
                                     }
                                     grabadora.stop();
-                                    // Sent only if the recorder started.
+                                    // Sent only if the recorder started and was not discarded.
                                     mCallback.onGrabarEnviarAudio(nombre, 3);
+                                } else if (grabando) {
+                                    // Discarded: stopped at once, without the extra second.
+                                    detenerSinEnviar(grabadora);
                                 }
                                 // Reached whether or not the recorder started, so a recorder that
                                 // failed to start is still freed.
                                 grabadora.release();
+                                if (!grabando || descartar) {
+                                    // Nothing was sent, so the file is not kept.
+                                    borrarAudio(nombre);
+                                }
                                 // Runs on the worker thread; mensajesUsuarioTodos posts the
                                 // refresh to the UI thread.
                                 AudioTodos.this.mensajesUsuarioTodos();
@@ -171,7 +224,51 @@
         }
     }
 
+    /**
+     * Discards a recording still held when the fragment stops, since its release may never arrive.
+     * Afterwards a release finds no recorder and starts no thread.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mediaRecorder != null) {
+            if (isPlay) {
+                detenerSinEnviar(mediaRecorder);
+            }
+            mediaRecorder.release();
+            borrarAudio(nameAudio);
+            mediaRecorder = null;
+            isPlay = false;
+            cancelado = false;
+            if (btnAudioTodos != null) {
+                btnAudioTodos.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Stops a started recorder whose audio is not going to be sent. stop throws when the recorder
+     * has not captured any data yet; the caller still releases it and deletes the file.
+     */
+    private void detenerSinEnviar(MediaRecorder grabadora) {
+        try {
+            grabadora.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of an audio that was not sent; a missing file is ignored.
+     */
+    private void borrarAudio(String nombre) {
+        if (nombre != null) {
+            new File(Chat.path + nombre).delete();
+        }
+    }
+
     public void recordAudio(String fileName) {
+        cancelado = false;
         // Settings are applied in the order MediaRecorder requires: source, output format,
         // encoder, then output file, all before prepare.
         mediaRecorder = new MediaRecorder();
@@ -192,6 +289,7 @@
             // isPlay stays false, so the release only frees the recorder.
             mediaRecorder.start();
             isPlay = true;
+            inicioGrabacion = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             Toast.makeText(getActivity(), "No se pudo grabar el audio", Toast.LENGTH_SHORT).show();
         }
